A head-to-head row decides its total text and winner markers partly by how many rule entries the record holds, even when those entries contain no games. A pairing that has never played can show the partner as winner, or a total made of zeros. A record with games under only one rule can still get the combined total.

The row should follow the games actually played: combined total only when both rule lines appear, just the rate when one does, and a dash with no winner marked on either side when there are none.

The binding code sums wins, ties and losses per rule into two groups, stroke and everything else, and shows each group's text only when its sum is above zero. That part is right: a rule without games hides its line. The trouble starts just below, where the total text and the winner markers stop looking at those sums and look at the size of the entry list instead.

The size of the list and the number of rules with games are different things. An entry can exist with all three counts at zero, and the code already allows for it, since the dash branch tests both sums even for a list that holds an entry. But that test sits inside the else branch of a check on more than one entry, so it only protects records with zero or one entry. Two empty entries never reach it.

Take a record with a single stroke entry of 0/0/0 and a win rate of 0. The present lines hide both rule texts and write a dash as the total, which is correct. The rival marker, however, asks for a rate below 50 and a non-empty list; 0 is below 50 and the list has one entry, so the partner is marked as the winner of a contest that never took place. Under the new lines no rule has games, so the dash stays and both markers are gone.

Now take stroke 2/0/1 together with handicap 0/0/0. The stroke text appears and the handicap text is hidden, yet the list has two entries, so the total prints the overall win, tie and loss counts with the rate and turns on the line view. The row then repeats one rule's figures as if it were combining two. With the new conditions the handicap group counts as unplayed, so the total shows only the rate and the line view is gone, exactly as for a record that holds the stroke entry alone.

The cause is the same in both cases, so I want one answer to the question of what was played, and every later decision should read it. Right after the counting I derive whether stroke has games, whether handicap has games, and whether either has. The two rule texts use the first two, the total uses all three, and the markers use the last. That way the row cannot show a dash and a winner at the same time.

I considered leaving the list checks alone and adding a sum test to the rival marker only. That would cure the first example but not the second, and two empty entries would still print a total of zeros. I also considered dropping empty entries from the list before the row is bound. That list belongs to the record object, which is probably a stored object that other screens read, so changing it from a row binding is the wrong place for a display decision.

Another option is to compare the overall win and loss counts for the markers instead of the win rate. I leave that out. How ties weigh in the rate is settled elsewhere, and swapping the measure could move the marker on records that display correctly today. The thresholds therefore stay as they are: above 50 marks the user, below 50 marks the partner, and exactly 50 marks nobody.

The user's own marker deserves a word, because today it depends on the rate alone. A record with no entries and a rate above 50 would show a dash beside a winning user. That combination is probably rare, since it needs inconsistent data, but the rule that no games means no winner should hold for both sides, so I put both markers behind the same condition.

There is one further shift for records with several entries that fall into the same group. Two entries that are both not stroke are summed into the single handicap text, and today the list size of two still triggers the combined total. With the new condition the row shows the one summed text and the rate. I think that is consistent, because the total exists to combine two visible texts, and here there is only one.

Holders get reused between rows, so every branch has to set the visibility of whatever it governs. The total has three outcomes, and each sets both the text and the line view; the markers have two, and each sets both images. If the branch without games simply skipped the markers, a recycled row could keep a marker from the record it displayed before. The total texts and the dash remain the same strings as now, and only the choice between them changes.

The screens that build this adapter hand it a context and a list and then set a click listener. None of that is touched, so they need no change. The comments do need care: the header says the total line is chosen from the record's overall figures, and the marker comment says the rival marker needs a rule entry. Both would mislead after this, so they should describe games rather than entries. The counting comment should also say that an all-zero entry contributes nothing.

A test should pin down the combinations rather than the wording. An empty list, one empty entry and two empty entries should each give a dash, no line view and no marker. Games under one rule, with or without an empty entry for the other, should give the rate alone. Games under both should give the combined total and the line view. For the markers, rates of 49, 50 and 51 on a record with games should mark the partner, nobody and the user. Binding an empty record into a holder that previously showed a winner is also worth a case, since that is where a forgotten reset would appear.

@@ -1,8 +1,10 @@
 /*
  * Shows head-to-head records between the logged-in user and each partner. The user's name and
  * photo sit on one side and the partner's on the other. Per-rule win, tie and loss counts are
- * summed into a stroke line and a handicap line, and a total line is chosen from the record's
- * overall figures. The login user is read once at construction, so every row shows that snapshot.
+ * summed into a stroke line and a handicap line. Which of those two lines has games decides the
+ * total line: the record's overall counts for both, the win rate for one, a dash for none. A
+ * record without games marks no winner.
+ * The login user is read once at construction, so every row shows that snapshot.
  * Taps on the row, either profile image or the rival button reach the optional ItemClickListener
  * with the position stored at bind time.
  */
@@ -95,6 +97,8 @@
 				// Any rule whose name is not exactly Stroke, including null, is counted as
 				// handicap. Example: entries Stroke 2/0/1 and Handicap 1/1/0 give a stroke line of
 				// 2,0,1 and a handicap line of 1,1,0.
+				// An entry may hold only zeros. It adds nothing here, so the number of entries does
+				// not tell how many rules were played.
 				for (ScoreRecordRuleVo rrVo : srvo.getScoreRecordVoList()) {
 					if (RoundRuleEnum.Stroke.name().equals(rrVo.getRoundRule())) {
 						strokeWinCnt += rrVo.getWinCnt();
@@ -109,7 +113,13 @@
 				}
 			}
 			// 스트로크
-			if ((strokeWinCnt + strokeTieCnt + strokeLoseCnt) > 0) {
+			// The rule lines, the total and the winner markers below all follow these flags, so
+			// they cannot disagree about what was played.
+			boolean hasStroke = (strokeWinCnt + strokeTieCnt + strokeLoseCnt) > 0;
+			boolean hasHandy = (handyWinCnt + handyTieCnt + handyLoseCnt) > 0;
+			boolean hasGames = hasStroke || hasHandy;
+
+			if (hasStroke) {
 				// A rule with no games at all hides its line rather than showing zeros.
 				holder1.txtStroke.setVisibility(View.VISIBLE);
 				holder1.txtStroke
@@ -120,7 +130,7 @@
 				holder1.txtStroke.setVisibility(View.GONE);
 			}
 			// 핸디캡
-			if ((handyWinCnt + handyTieCnt + handyLoseCnt) > 0) {
+			if (hasHandy) {
 				holder1.txtHandy.setVisibility(View.VISIBLE);
 				holder1.txtHandy
 						.setText(Html.fromHtml(context.getString(R.string.record_result_win_lose, handyWinCnt,
@@ -130,27 +140,33 @@
 				holder1.txtHandy.setVisibility(View.GONE);
 			}
 			// total
-			if (srvo.getScoreRecordVoList().size() > 1) {
+			// The overall counts combine two rule lines, so they appear only when both lines are
+			// shown. A single line needs just the win rate, and a record without games gets a
+			// dash.
+			if (hasStroke && hasHandy) {
 				holder1.txtTotal.setText(Html.fromHtml(context.getString(R.string.record_result_total_win_lose,
 						srvo.getWinCnt(), srvo.getTieCnt(), srvo.getLoseCnt(), srvo.getWinRate())));
 				holder1.line.setVisibility(View.VISIBLE);
 			}
-			else {
+			else if (hasGames) {
+				holder1.txtTotal.setText(Html.fromHtml(context.getString(R.string.record_result_rate, srvo.getWinRate())));
 				holder1.line.setVisibility(View.GONE);
-				if ((strokeWinCnt + strokeTieCnt + strokeLoseCnt) <= 0 && (handyWinCnt + handyTieCnt +
-						handyLoseCnt) <= 0) {
-					holder1.txtTotal.setText("-");
-				}
-				else {
-					holder1.txtTotal.setText(Html.fromHtml(context.getString(R.string.record_result_rate, srvo.getWinRate())));
-				}
-			}
-			// At a win rate of exactly 50 neither marker appears. The rival marker also needs at
-			// least one rule entry, so a record with no entries never marks the rival.
-			holder1.imgWin.setVisibility(srvo.getWinRate() > 50 ? View.VISIBLE : View.GONE);
-			holder1.imgWinRival
-					.setVisibility(srvo.getWinRate() < 50 && srvo.getScoreRecordVoList().size() > 0 ? View.VISIBLE :
-							View.GONE);
+			}
+			else {
+				holder1.txtTotal.setText("-");
+				holder1.line.setVisibility(View.GONE);
+			}
+			// At a win rate of exactly 50 neither marker appears. Without games the rate says
+			// nothing about a winner, so both markers are hidden, which also clears what a
+			// recycled holder showed before.
+			if (hasGames) {
+				holder1.imgWin.setVisibility(srvo.getWinRate() > 50 ? View.VISIBLE : View.GONE);
+				holder1.imgWinRival.setVisibility(srvo.getWinRate() < 50 ? View.VISIBLE : View.GONE);
+			}
+			else {
+				holder1.imgWin.setVisibility(View.GONE);
+				holder1.imgWinRival.setVisibility(View.GONE);
+			}
 
 			// rivalYn of 1 shows the check icon in the accent color; any other value shows the
 			// plus icon in grey. The icon is reloaded on each bind and sized, because
